Swipe predictions currently surface every candidate the selector returns, however weak its fitness score, so poor matches can fill slots in the prediction list. Integrators need an optional minimum score below which swipe candidates are dropped. Without it set, behaviour should stay exactly as it is.

In filterPredictions every SwipeWordCandidate from selector.query is wrapped as a RankedWord, in the selector's order and with its own score. The list is then cut to predictionFrame.getLength(). Nothing ever looks at the score value itself. Any candidate the selector happens to return can take a slot, including one whose fitness is near the bottom of the 0-12000 range that the verbose log mentions. There is no way for the host to say "don't show me anything this weak".

I want a minimum score that callers set on the predictor, with a setter and a volatile field. The check belongs inside the wrapping loop, before the trim. That way a rejected candidate does not use up one of the frame's slots, and a stronger candidate further down the list can move up to take its place. I could drop weak entries after the trim instead, but that would leave the list shorter than necessary. I could also push the threshold into CandidateSelector, but that class is shared with the model binding and is probably used in other ways too. This is a presentation decision for this predictor, so it lives here.

The default is Double.NEGATIVE_INFINITY. No score compares below that, so nothing is filtered unless a caller opts in. The swipe path through HybridPredictor, which builds the predictor with only a logger and calls predictInternal, therefore gives the same results as today. Comparing against a double works whatever numeric type getScore returns. A NaN minimum would compare false as well, so it also filters nothing. The comment on the loop has to say that skipped candidates do not count toward the length. A test should cover three things: the default keeps every candidate, a threshold drops lower scores while keeping the order, and trimming happens after filtering.

Take scores 9000, 4000, 200, 150, 8000, 50 with a frame length of 4. Today the result is 9000, 4000, 200, 150. With the minimum set to 300 the result is 9000, 4000, 8000, three words, because only three candidates reach the threshold. With the minimum set to 100 the result is 9000, 4000, 200, 150 again, since 8000 comes after the four survivors that fill the frame.

@@ -31,6 +31,15 @@
 public final class SwipePredictor extends LmPredictor {
     private CandidateSelector selector;
     private ContextCache userModel;
+    private volatile double minimumScore = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Sets the lowest candidate score that may appear in swipe predictions. Candidates scoring
+     * below it are skipped. By default every candidate is kept.
+     */
+    public void setMinimumScore(double minimumScore) {
+        this.minimumScore = minimumScore;
+    }
 
     public SwipePredictor(ClientLogger clientLogger) {
         super(clientLogger);
@@ -63,7 +72,13 @@
         List unSortedWordList = this.selector.query(predictionFrame, LanguageManager.getInstance().getLanguageModel());
         ConfidenceCalculator confidenceCalculator = this.confidenceSorter;
         List linkedList = new LinkedList();
+        double minimum = this.minimumScore;
         for (SwipeWordCandidate candidate : (List<SwipeWordCandidate>) unSortedWordList) {
+            // Candidates below the minimum score are skipped here, before the trim, so they take
+            // no slot of the frame's length.
+            if (candidate.getScore() < minimum) {
+                continue;
+            }
             // The selector's order is kept; each word keeps its candidate score as its rank value.
             linkedList.add(new RankedWord(new Word(candidate.getWord()), candidate.getScore()));
         }
